Event text for S99 records is built by running the template through a chain of find-and-replace passes, and that goes wrong in two ways. A marker at the very start of a template is never filled in and shows up raw. And because each pass scans the output of the ones before it, a sensor or group name that contains marker-like text (say "%g" or "%v") gets rewritten by a later pass. Templates should be filled in a single left-to-right pass: markers expanded wherever they stand, and inserted names always shown exactly as configured.

Today `getText` looks up the template for the code byte, returns early for placeholder or unknown codes, and then works through the markers one after another. For each of `%1`, `%2`, `%d`, `%t`, `%s`, `%g1`, `%g` and `%v` it first checks `r.indexOf(marker)>0` and then rewrites the whole string with `replaceAll` or `replace`. Each pass therefore works on the string left by the passes before it.

The first flaw is the guard. `indexOf` returns 0 when the marker opens the template, and `0>0` is false, so that pass is skipped and the marker is left as it is. Take a template of the form "%s: ..." with P1 equal to 102. Today the text comes out as "%s: ..." word for word. It should read "шл. " followed by the description of `cfg.sch[2]` and "(3)". The test has to be `>=0`, or better, there should be no search-then-replace at all.

The second flaw comes from scanning again. `%s` puts in `getObjDsc(getP1())`, which contains a user-configured description. The `%g1`, `%g` and `%v` passes then scan that inserted text. Suppose sensor 0 is named "A%gB", the template is "вход %s %g" and P2 is 0. After the `%s` pass the string is "вход сен. A%gB(1) %g". The `%g` pass then replaces both occurrences with `getGrpDsc(0)`, which is the empty string, and the result is "вход сен. AB(1) ". The name has been damaged. A group name containing "%v" would likewise pick up a version string. The existing comment already promises that descriptions go in as plain text so that '$' and backslash survive, but that promise only covers regex replacement syntax. It does not cover marker syntax.

The order of the passes also carries meaning that is easy to break. The comment explains that `%g1` has to run before `%g`, or `%g` would eat its prefix and leave a stray "1". That ordering is fragile. Anyone adding a marker later has to reason about every pair of passes.

I want to replace the chain with a single scan over the template. The scan copies ordinary characters through. When it reaches a known marker, it appends that marker's expansion and jumps past it. Whatever it appended is never looked at again, so no inserted text can be read as a marker, whatever it contains. The `indexOf` guard goes away, so a marker at position 0 is handled like any other. For overlapping markers the scan uses longest match: at a '%', it checks "g1" before the single-letter markers. That states the `%g1`-before-`%g` rule directly, instead of relying on the order of the passes.

The code already hints at other fixes, and I don't want them. One is to change `>0` to `>=0` and leave the chain alone. That fixes the position-0 case but keeps the re-scanning of inserted names. Another is to escape '%' in descriptions before inserting them and unescape at the end. That adds a hidden format and makes `getObjDsc` and `getGrpDsc` output differ depending on where they are used, and `AlarmPanel` calls both directly. A third is to swap `replaceAll` for `replace` everywhere. That only removes regex semantics from replacements that never needed them, and it does nothing about the real problems. The single pass is the one approach that fixes both flaws and keeps the marker set as it is.

I'll split the work into three pieces. A static helper returns the length of the marker starting at a given position: 3 for `%g1`, 2 for a '%' followed by one of `1`, `2`, `d`, `t`, `s`, `g`, `v`, and 0 otherwise. A '%' as the last character also gives 0. An instance method maps a marker key to its text, using the same calls the old passes made: `Integer.toString` for the two raw parameters, `getDate(p1)` for `%d`, `getTime(p2)` for `%t`, `getObjDsc(p1)` for `%s`, `getGrpDsc(p1+1)` for `%g1`, `getGrpDsc(p2)` for `%g`, and the version wording with `toStr(p1)` for `%v`. The comment about P1 being 0-based for `%g1` moves next to that mapping, because that is where the +1 now lives. A public expansion method runs the loop over the template and the two parameters. `getText` keeps its lookup and its early return for "?" templates, and then just calls it with `getP1()` and `getP2()`.

The marker character becomes a named constant. The length helper and the fallback in the mapping both refer to that one character, so the name says what it is for. The fallback returns the '%' and the key unchanged. The length helper already filters out unknown keys, so this path should never be taken, but if the two ever drift apart, an unknown marker will show up as written.

Now the edge cases. A '%' not followed by a known letter is copied through, as today. A template "%%2" gives '%' followed by P2 under both versions: the old `replaceAll("%2", …)` matched at index 1, and the new scan copies the first '%', because "%2" doesn't start there, and then expands "%2". "%g12" gives the group for P1+1 followed by "2" in both. "%10" gives P1 followed by "0" in both. A trailing lone '%' stays in both. A template with no markers is copied unchanged. `getP1` and `getP2` return values in 0 to 65535, so the parameters passed down are the same as before.

Compared with today, a caller will notice exactly two kinds of difference. Markers at index 0 are now expanded. Marker-like text inside descriptions or group names is no longer rewritten. The '$' and backslash guarantee still holds, because nothing goes through a regex any more. For any template that does not open with a marker, and where no inserted description contains one, the result is character for character what it is now. The `MsgPanel` and `HistoryPanel` code that calls `getText()` needs no change. `AlarmPanel` uses `getObjDsc` and `getGrpDsc` directly, and both stay as they are.

The class header should say that markers are filled in one pass and that inserted text is never read again, so the contract is written down where someone choosing a new template will look. Nothing else in the date, time, code or parameter decoding is affected.

A test should pin down a template that starts with `%s` or `%1` and check that it is expanded. It should also configure a sensor whose description contains "%g" and check that it comes back verbatim under a "%s %g" template. The `%g1` versus `%g` case should be kept, with P1 = 2 giving group 3 and no stray digit. A lone trailing '%' and an unknown marker such as "%x" should come through unchanged. The public expansion method can also be called directly with explicit parameters, so these cases don't each need a hand-built message buffer.

One smaller point: I build the result in a `StringBuilder` sized a little above the template length. Templates are short, so the size hint hardly matters, but it avoids the intermediate strings that the old pass-by-pass rewriting produced for every marker that was present.

@@ -2,7 +2,8 @@
  * Decodes one raw event record in message.buf into date, time and text, so parseMsg must run
  * before any getter. Date and time are packed big-endian words at bytes 1-4. The code byte at 5
  * selects a template from S99MsgTable. Two 16-bit parameters at bytes 6-9 fill the template's
- * markers, using names from the configuration.
+ * markers, using names from the configuration. Markers are filled in one pass from left to right,
+ * wherever they stand, and text put in for a marker is never read again as another marker.
  */
 package parser;
 
@@ -13,6 +14,9 @@
 public class S99Event extends XEvent{
 	
 	S99Cnf cfg;
+	
+	/** Character that starts a marker in a template. */
+	private static final char MARK='%';
 	
     public S99Event(S99Cnf cfg) {
 		super();
@@ -32,6 +36,17 @@
     	String ret=Integer.toString(n);
     	if (ret.length()<2) ret="0"+ret;
     	return ret;
+    }
+
+    /**
+     * Length of the marker starting at position i of the template, counting the '%', or 0 when no
+     * known marker starts there. %g1 is tried before %g so that the longer marker wins.
+     */
+    private static int markerLength(String tpl, int i) {
+    	if (i+1>=tpl.length() || tpl.charAt(i)!=MARK) return 0;
+    	if (tpl.startsWith("g1",i+1)) return 3;
+    	if ("12dtsgv".indexOf(tpl.charAt(i+1))>=0) return 2;
+    	return 0;
     }
 	
     public String getTime() {
@@ -119,6 +134,22 @@
     		return "шл.к. "+tCTL.dsc(p)+"("+Integer.toString(p+1)+")";
     	return "?"+p;
     }
+
+    /**
+     * Text for one marker, given without its '%'. Unknown keys come back as written.
+     */
+    private String marker(String key, int p1, int p2) {
+    	if (key.equals("1")) return Integer.toString(p1);
+    	if (key.equals("2")) return Integer.toString(p2);
+    	if (key.equals("d")) return getDate(p1);
+    	if (key.equals("t")) return getTime(p2);
+    	if (key.equals("s")) return getObjDsc(p1);
+    	// P1 is 0-based here, while getGrpDsc treats 0 as no group, hence the +1.
+    	if (key.equals("g1")) return getGrpDsc(p1+1);
+    	if (key.equals("g")) return getGrpDsc(p2);
+    	if (key.equals("v")) return "(версия 1."+toStr(p1)+")";
+    	return MARK+key;
+    }
 	    
     public String getText() {
     	String r=S99MsgTable.getDsc(getCode());
@@ -127,21 +158,28 @@
     		return r+" "+getP1()+" "+getP2();
     	}
 
-       	if (r.indexOf("%1")>0) r=r.replaceAll("%1",Integer.toString(getP1()));
-    	if (r.indexOf("%2")>0) r=r.replaceAll("%2",Integer.toString(getP2()));
-    	if (r.indexOf("%d")>0) r=r.replaceAll("%d",getDate(getP1()));
-    	if (r.indexOf("%t")>0) r=r.replaceAll("%t",getTime(getP2()));
-    	
-    	// Descriptions are put in as plain text, so a '$' or a backslash in a name stays as it is.
-    	if (r.indexOf("%s")>0) r=r.replace("%s",getObjDsc(getP1()));
-    	// %g1 must be replaced before %g, which would otherwise eat its prefix and leave a stray
-    	// "1". P1 is 0-based here, while getGrpDsc treats 0 as no group, hence the +1.
-    	if (r.indexOf("%g1")>0) r=r.replace("%g1",getGrpDsc(getP1()+1));
-    	if (r.indexOf("%g")>0) r=r.replace("%g",getGrpDsc(getP2()));
-    	if (r.indexOf("%v")>0) {
-    		r=r.replaceAll("%v","(версия 1."+toStr(getP1())+")");
+    	return expand(r,getP1(),getP2());
+    }
+
+    /**
+     * Fills the markers of a template in one pass from left to right, also at the very start.
+     * Text put in for a marker is copied as plain text and never scanned again, so a '%', '$' or
+     * backslash in a name stays as it is. Unknown markers and a lone '%' at the end are kept.
+     */
+    public String expand(String tpl, int p1, int p2) {
+    	StringBuilder sb=new StringBuilder(tpl.length()+32);
+    	int i=0;
+    	while (i<tpl.length()) {
+    		int len=markerLength(tpl,i);
+    		if (len==0) {
+    			sb.append(tpl.charAt(i));
+    			i++;
+    		} else {
+    			sb.append(marker(tpl.substring(i+1,i+len),p1,p2));
+    			i+=len;
+    		}
     	}
-    	return r;
+    	return sb.toString();
     }	
     
 }
